While registering, the loading dialog cannot be dismissed in any way. The request waits up to 10 seconds to connect and 10 more to read, and during that time the back key does nothing. On a slow or dead connection the user is stuck on a frozen screen and cannot go back to fix a typo.

The user should be able to stop a registration in progress, with a cancel button on the dialog or the back key. A cancelled attempt should store nothing, skip the tutorial, show no error toast, and leave the registration screen ready for another try.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) on it. The dialog has no buttons. Nothing else in the task offers a way out: there is no onCancelled override, and doInBackground never checks isCancelled(). Once the user taps register, the only ways the dialog goes away are onPostExecute's two paths. One dismisses it in the finally block and opens the tutorial. The other dismisses it and shows a toast.

The background work is a single blocking call, client.execute(RestClient.RequestMethod.GET, 10000, 10000). Reading those two numbers as connect and read timeouts, a request that hangs can hold the screen for close to twenty seconds before the toast appears. The wait is not the real problem, because slow networks exist. The problem is that the user has no choice about it.

The wanted behaviour has two entry points. One is a visible cancel button, for users who do not think of the back key. The other is the back key itself. Both should end in the same place: the task is cancelled, the dialog closes, and the registration screen stays as it was.

On the dialog side, I make the dialog cancelable and set setCanceledOnTouchOutside(false). Without that, a stray tap beside the dialog would abort a registration that is probably about to succeed. For the button I use setButton(DialogInterface.BUTTON_NEGATIVE, ...) with the platform's android.R.string.cancel label. That keeps the feature free of new string resources, and the label is already translated by the system.

A click on a dialog button dismisses the dialog but does not fire its OnCancelListener. The back key fires the OnCancelListener. So both listeners are needed, and each calls RegisterUserAsynchTask.this.cancel(true). I qualify the call with the outer class name so nobody reading it wonders whether some dialog method is meant.

I considered leaving the task running and only hiding the dialog. That would let onPostExecute open the tutorial or show a toast a few seconds after the user said stop, which is worse than the current behaviour. Calling cancel(true) instead does two things. AsyncTask then routes the end of the task to onCancelled rather than onPostExecute. The true flag also interrupts the worker thread, which probably makes RestClient give up sooner if its connection honours interrupts. If it does not, the request simply runs until its timeout in the background while the user is already free.

The only code that touches the database or starts the tutorial sits in onPostExecute. Because a cancelled AsyncTask never reaches onPostExecute, that method needs no change. The dialog must still be closed when the user pressed back, or when the activity itself cancels the task. I override the no-argument onCancelled(), which every platform version calls. It dismisses the dialog if it is still showing. The button path has already dismissed it, so the isShowing() check keeps the second dismiss from doing anything odd. No toast is shown there: the user chose to stop, so no error message is owed.

doInBackground also needs to notice cancellation, so a dead reply is not parsed for nothing. I check isCancelled() just before client.execute, which covers a cancel that lands while the parameters are being added. I check it again right after the try/catch around execute. In both cases the method returns false before response is read. An interrupt may make execute throw, and then exceptionMessage gets set. That is harmless, because the toast that would show it lives only in onPostExecute's failure branch.

Take a user on a dead network who presses back two seconds after tapping register. Under the present lines nothing happens: the dialog stays up until execute gives up, and then the toast shows exceptionMessage or server_error. Under the new lines the OnCancelListener calls cancel(true). When execute returns or throws, isCancelled() is true, so doInBackground returns false. onCancelled finds the dialog already closed by the back key, no toast appears, and the user is back on the form at once.

The second example is less comfortable. Suppose the user taps cancel, but the server has already processed the request and is about to reply {"code":200,"user_id":5}. Under the new lines the check after execute returns false before the JSON is read. userId is never set to 5, storeUserInfo is not called, and the tutorial does not open. The server has still created the account, and a later attempt will send the same details again. Cancelling cannot undo a request that has already arrived, and the reply format is not something this task can change. I note this in the header comment so the next reader does not assume cancel is transactional.

The header comment currently says the dialog cannot be cancelled, and that is about to become false. I rewrite that sentence to describe the two ways to cancel and what a cancelled task leaves behind. The comment on the null-user branch stays true. The comment in onPostExecute's finally block also stays accurate, because that path is unchanged. The caller in RegistrationActivity builds the task with this and a user and then probably executes it. Nothing about that changes, and the constructor keeps its signature. The form is probably still filled in when control returns, which is what makes an immediate retry practical.

The import list needs android.content.DialogInterface for the button constant and the two listener interfaces. The file uses anonymous classes rather than lambdas, in keeping with the Android code style it already follows.

A test should pin down three cases. First, cancelling through the button or through the dialog's cancel leads to onCancelled and never to storeUserInfo or startTutorialPage. Second, the dialog is dismissed in both paths, and calling onCancelled after the button has already dismissed it is safe. Third, no toast is shown after a cancel. A test should also confirm that an uncancelled run still follows the two existing outcomes: the tutorial on code 200 with a user_id, and otherwise the toast text chosen from msg, then the exception text, then server_error.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's details to a remote registration service. On success it stores the user, with
  * the server-assigned id, in the local database and moves the registration screen on to its
- * tutorial page. onPreExecute shows a loading dialog that cannot be cancelled. doInBackground
+ * tutorial page. onPreExecute shows a loading dialog with a cancel button; the button or the back
+ * key cancels the task, which then drops any reply, stores nothing, shows no toast and leaves the
+ * registration screen as it is. A request the server already received may still have registered
+ * the user there; cancelling only stops this side from acting on the reply. doInBackground
  * parses the JSON reply into the fields isRegister, userId and errorMsg, and onPostExecute reads
  * those fields rather than its Boolean argument.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -52,7 +56,24 @@
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.loading));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		// The dialog can be closed with its cancel button or the back key; either way the task is
+		// cancelled. Touching outside does nothing, so a stray tap does not drop the request.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegisterUserAsynchTask.this.cancel(true);
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterUserAsynchTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressIndicator = 0;
 	}
@@ -76,10 +97,20 @@
 			client.addParam("age",
 					String.valueOf(user.getAge()));
 		}
+		// The user may cancel before the request is even sent.
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			client.execute(RestClient.RequestMethod.GET, 10000, 10000);
 		} catch (Exception e) {
 			exceptionMessage = e.getMessage();
+		}
+
+		// If the user cancelled while the request was running, the reply is thrown away so nothing
+		// is parsed and onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return false;
 		}
 
 		response = client.getResponse();
@@ -148,4 +179,15 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing is stored and no toast is shown: the user chose to stop, so the registration
+		// screen simply stays open for another attempt. The cancel button has already closed the
+		// dialog; the back key or a cancel from the activity may not have.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
